When request validation fails, the error map in the response does not show every failure. Class-level constraints, such as a cross-field check, are never reported, so the client can get the validation error code with an empty map. When one field breaks several constraints, all but one message is dropped, and which one survives depends on the order Spring lists them. A constraint with a blank or missing message shows up as a null or empty value. Every validation failure should reach the client with a readable message, grouped under a predictable key.

Today `handleValidException` takes the `BindingResult` from either `MethodArgumentNotValidException` or `BindException`. It walks only `getFieldErrors()` and fills a `HashMap<String, String>` keyed by field name. The comment inside the loop says plainly that when a field has several errors, the last one wins. The map goes out as the data of a response with code `PL99990101` and that code's fixed message. The HTTP status is 200.

This gives three gaps, and they all come from the same loop. First, errors that are not tied to a field are ignored. A class-level constraint, such as one that checks two password fields match or that a start date comes before an end date, is stored by Spring as an `ObjectError` in `getGlobalErrors()`, not in `getFieldErrors()`. If that is the only failure, the client gets code `PL99990101` with `{}` as data. The client is told validation failed but not what failed. Second, `errorMap.put(field, errorMessage)` overwrites earlier messages for the same field. A user who left a field both empty and too short sees one complaint, fixes it, and only then learns about the other. Third, `getDefaultMessage()` can return null, and a constraint can be declared with an empty message. Either way the map carries a null or empty string, which a front end probably renders as nothing at all.

I want the map to keep its shape, with string keys mapping to string values, because clients already read it that way. Within that shape it should report everything. Field errors stay keyed by field name. Global errors are keyed by `getObjectName()`, the name of the bound object, since that is the only natural key they have. When a key has several messages, I join them with a fixed separator into one string and drop exact duplicates. I keep that separator in a class constant so the format is defined in one place. When a message is null or blank, I fall back to the error's code, for example the constraint name `NotBlank`, which `ObjectError.getCode()` gives as the most general of its codes. If that is missing too, I use the generic validation message from `ErrorCodeEnum.PL99990101.msg()`. No value in the map is ever null or empty.

Another option is to change the data to `Map<String, List<String>>`, so that several messages become a JSON array. That is arguably cleaner. But it changes the type of a value clients already treat as a string, and a front end that shows the value directly would break. Joining into one string keeps every single-error response with a non-blank field message byte-for-byte the same. Only fields that used to lose messages, blank messages and class-level errors look different. That is the smaller step, and it does not change the response format.

To collect the messages I build a `LinkedHashMap<String, Set<String>>` with a `LinkedHashSet` per key, using `computeIfAbsent`. Then I flatten it into the `Map<String, String>` that is returned. The set removes duplicates, which matters because the same message can show up twice for one field, for instance when a constraint runs under two groups. The linked types keep keys and messages in the order Spring reports them. This also replaces the plain `HashMap` for the outer map, so the JSON key order now follows the binding result instead of hash order. That is a small extra gain in predictability and not a change in meaning. With `HashMap` gone from the code, its import becomes `LinkedHashMap`, and I add `LinkedHashSet` and `Set`.

The fallback logic goes in a private method that takes an `ObjectError`. `FieldError` extends `ObjectError`, so the same method serves both loops and I need the `ObjectError` import. I treat a message made only of whitespace as blank, using `trim().isEmpty()`, so a constraint declared with `message = " "` also falls back. The code is checked the same way before use.

Example one: a form whose `name` is the empty string, annotated with `@NotBlank` and `@Size(min = 2)`, both with their default messages. Today the map holds a single `name` entry, and which of the two messages survives depends on the order of the field errors. With the new code the map holds `name` mapped to both messages, joined by the separator in reported order. Example two: a registration object bound as `registerForm` with a class-level constraint that fails, and no field errors. Today the data is `{}`. With the new code it is `{"registerForm": "<that constraint's default message>"}`. A third case: a single `@NotNull` on `age` with its message set to an empty string. Today the client gets `{"age": ""}`. With the new code it gets `{"age": "NotNull"}`, since the code is the first non-blank fallback.

There are a few edge cases. If the bound object has a field whose name equals the object name, the global error and the field errors share one key. Their messages are then joined rather than one overwriting the other, so nothing is lost. If the binding result has no errors at all, which should not happen for these exception types, the map is still empty, exactly as before. Key collisions between fields cannot happen, because field paths are unique per field. A nested path like `address.city` stays as is, just as `getField()` already returns it.

None of the other handlers change. Business, illegal-argument, access-denied and catch-all responses keep their codes, statuses and messages. The validation response keeps code `PL99990101`, its fixed message and status 200. I rewrite the loop comment that says the last message is kept, because it becomes false. I also extend the Javadoc and the trailing example comment to describe the joined messages, the object-name key for class-level errors, and the fallback.

Tests should pin down several things. Two failing constraints on one field give both messages joined with the separator. A duplicate message appears only once. A class-level constraint alone gives a non-empty map keyed by the object name. A constraint with an empty message yields its code as the value. A single ordinary field error still produces exactly the same map as today. Testing both `MethodArgumentNotValidException` from a JSON body and `BindException` from form binding confirms that both paths share the new behaviour.

The separator itself becomes part of what clients may parse, so I choose "; ", a plain and readable value, and keep it constant. A message that happens to contain the separator is still passed through as is. Clients should treat the joined value as text to display rather than something to split.

@@ -13,8 +13,10 @@
 import com.edu.common.base.vo.ResultMapper;
 import com.edu.common.base.vo.ResultVo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -25,6 +27,7 @@
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -39,6 +42,11 @@
 public class GlobalExceptionHandler {
 
     private static final Logger log = LoggerFactory.getLogger ( GlobalExceptionHandler.class );
+
+    /**
+     * 同一键下存在多条校验错误信息时使用的分隔符
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
 
     @Resource
     private TaskExecutor portalTaskExecutor;
@@ -95,6 +103,9 @@
 
     /**
      * JSR303验证异常，并将校验失败的字段返回
+     * <p>
+     * 字段错误以字段名为键；类级别错误（如跨字段约束）以对象名为键；
+     * 同一键下的多条错误信息按出现顺序合并，重复信息只保留一次。
      * @param e
      * @return
      */
@@ -112,19 +123,50 @@
             bindingResult = ((BindException) e).getBindingResult();
         }
 
-        Map<String, String> errorMap = new HashMap<>(16);
+        // 按出现顺序收集每个键下的错误信息，同一字段有多个错误时全部保留，重复信息只保留一次
+        Map<String, Set<String>> collected = new LinkedHashMap<>(16);
 
         bindingResult.getFieldErrors().forEach((fieldError) -> {
                     String field = fieldError.getField();
-                   String errorMessage = fieldError.getDefaultMessage();
-                    // 同一字段有多个错误时，保留最后一个
-                   errorMap.put(field, errorMessage);
+                   String errorMessage = resolveErrorMessage(fieldError);
+                   collected.computeIfAbsent(field, key -> new LinkedHashSet<>()).add(errorMessage);
                 }
         );
 
-        // The body carries the fixed validation code and message, with the field-to-message map as
-        // data. For example, a bad age field gives {"age": "<its default message>"}.
+        // 类级别的校验错误（如跨字段约束）没有对应字段，以对象名作为键返回
+        bindingResult.getGlobalErrors().forEach((objectError) -> {
+                    String objectName = objectError.getObjectName();
+                    String errorMessage = resolveErrorMessage(objectError);
+                    collected.computeIfAbsent(objectName, key -> new LinkedHashSet<>()).add(errorMessage);
+                }
+        );
+
+        Map<String, String> errorMap = new LinkedHashMap<>(16);
+        collected.forEach((key, messages) -> errorMap.put(key, String.join(ERROR_MESSAGE_SEPARATOR, messages)));
+
+        // The body carries the fixed validation code and message, with the key-to-message map as
+        // data. For example, a bad age field gives {"age": "<its default message>"}; a field that
+        // breaks two constraints gives both messages joined by ERROR_MESSAGE_SEPARATOR, and an
+        // error without a message falls back to its code or to the fixed validation message.
         return ResultMapper.wrap(ErrorCodeEnum.PL99990101.code(), ErrorCodeEnum.PL99990101.msg(), errorMap);
+    }
+
+
+    /**
+     * 取校验错误的提示信息，默认信息为空时依次退回到错误码、统一的校验失败信息，保证不返回空值
+     * @param error
+     * @return
+     */
+    private String resolveErrorMessage(ObjectError error) {
+        String message = error.getDefaultMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String code = error.getCode();
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return ErrorCodeEnum.PL99990101.msg();
     }
 
 
